While a withdrawal request is still running, a form change or an amount update can turn the submit button back on, so a second confirm can ask for the same withdrawal again. Submit should stay off, and further confirms be ignored, until the running request ends.

onConfirmClick sets isSubmitEnabled to false once, before it launches the coroutine that calls submitWithdrawal. Nothing keeps it false afterwards. refreshSubmitEnabled is called on form changes, amount updates and the UI's amount callback, and it decides only from the form's validity and the exchangeRate fields. Any of those calls during the request can therefore overwrite the false with true. The only guard on a second confirm is isContinueButtonEnabled, which probably follows isSubmitEnabled, so it lets the second confirm through.

Take a valid form with the amount "100" and with exchangeRate.error and exchangeRate.rate both null. The user confirms, and an amount update arrives before submitWithdrawal returns. Today isEnabled comes out true, the button is live again, and another confirm launches a second submitWithdrawal with the same values. With the request tracked, isEnabled is false for that same update and the second confirm returns at once. If the amount becomes blank during the request, the result is false both today and afterwards.

I want the view model to remember that a request is running, in a private withdrawalInFlight flag that both onConfirmClick and refreshSubmitEnabled read. Testing isLoading instead is tempting, but that value also stands for loading in general, so it does not say that a withdrawal is pending. Checking the flag only in onConfirmClick would stop the duplicate request, yet it would leave a button that looks enabled and does nothing. The flag is set before the launch, so there is no gap between the click and the start of the coroutine.

The flag has to be cleared before the refreshSubmitEnabled call that follows the result, otherwise submit would stay off after a failed request. I clear it in a finally block around collecting the fields and making the call, so that an exception cannot block every later confirm. Tests should hold submitWithdrawal suspended, trigger a refresh, and check that isSubmitEnabled stays false and that a second onConfirmClick makes no second call. They should then let the request fail and check that a valid form can be submitted again.

@@ -108,17 +108,28 @@
     }
 
     /**
+     * True from the confirm until its request ends: submit stays off meanwhile, whatever the form
+     * or the amount reports.
+     */
+    private var withdrawalInFlight = false
+
+    /**
      * Confirm (ActionCaseFunction 16, WithdrawFlow): the withdrawal is asked for with the amount and
      * the form's values (PaymentClient: its wizard from GET payouts/withdraw, then POST
      * wizards/{uuid}); the second factor it asks for opens its code step, a failure shows its
      * message.
      */
     fun onConfirmClick() {
-        if (!state.value.isContinueButtonEnabled) return
+        if (withdrawalInFlight || !state.value.isContinueButtonEnabled) return
+        withdrawalInFlight = true
         mapState { copy(isLoading = true, isSubmitEnabled = false) }
         viewModelScope.launch {
-            val fields = FieldLists.flatten(br.currentState().fieldStates).associate { it.field to it.value }
-            val result = phoneDelegate.submitWithdrawal(account, withdrawalCurrency, withdrawalMethod, state.exchangeRate.value, fields)
+            val result = try {
+                val fields = FieldLists.flatten(br.currentState().fieldStates).associate { it.field to it.value }
+                phoneDelegate.submitWithdrawal(account, withdrawalCurrency, withdrawalMethod, state.exchangeRate.value, fields)
+            } finally {
+                withdrawalInFlight = false
+            }
             mapState { copy(isLoading = false) }
             refreshSubmitEnabled()
             when (result) {
@@ -184,11 +195,12 @@
 
     /**
      * Called on form changes, amount updates and the UI's amount callback, so every input path
-     * reevaluates whether submit is enabled.
+     * reevaluates whether submit is enabled. It never is while a withdrawal request is running.
      */
     fun refreshSubmitEnabled() {
         val exchangeRate = state.exchangeRate
-        val isEnabled = br.isFormValid() &&
+        val isEnabled = !withdrawalInFlight &&
+                br.isFormValid() &&
                 exchangeRate.error == null &&
                 exchangeRate.rate == null &&
                 !exchangeRate.value.isBlank()
